The "current location" step of the map picker is unreliable on a first run. It reads the device position in the same instant that it asks for location access, before the user has answered. It also sends two permission requests back to back, and the system cannot show both. The first result is usually a marker dropped at latitude 0, longitude 0, with the camera zoomed in on open sea. Nothing happens after the user grants access either.

Wanted: the picker asks for access once and waits for the answer. On a grant it centres on the real position. On a refusal it explains that a long press still works. It never places the point at 0, 0.

Today getCurrentLocation1 builds a GPSTracker, and if canGetLocation() is true it calls ActivityCompat.requestPermissions twice. The first call asks for ACCESS_FINE_LOCATION with code 1 and the second for ACCESS_COARSE_LOCATION with code 2. Straight after that it reads getLatitude() and getLongitude(), builds a LatLng, places the marker, animates the camera to zoom 17 and writes the coordinates into PublicVariables. onMapReady calls this method with null as soon as the map exists, so this is the very first thing a user meets.

The cause is that requestPermissions is asynchronous. It only starts the system dialog and returns at once. The answer arrives later in onRequestPermissionsResult, which this activity does not override. So on a first run the position is read while no permission has been granted. The tracker was also built before any permission existed, so it very probably has no fix and reports 0.0 for both values.

The double request makes things worse. A framework activity that is already showing a permission dialog answers a second request straight away with an empty result and does not show it. So the coarse request is effectively lost. The two separate codes, 1 and 2, suggest the author expected two independent answers that never come.

Nothing retries after a grant either. The user says yes and the marker stays where it was. They have to find the location button and press it again. On a refusal there is no feedback at all.

For example, on a fresh install with no permission, the current lines place the marker at (0.0, 0.0). They zoom the camera to level 17 over the Gulf of Guinea and set PublicVariables.lat and PublicVariables.lng to 0.0. That is also the value finish(View) writes to mean "nothing chosen", so the report would look as if no location had been picked. With the new lines, the same first run places no marker and leaves PublicVariables alone. It shows one permission dialog. When the user grants it, getCurrentLocation1 runs again and places the marker at the real position, for instance around 31.95, 35.91, with the camera zoomed to 17 as before.

The fix begins with a check before anything else in getCurrentLocation1. If neither location permission is held, the method asks once, with both permissions in a single request under one request code, and returns without touching the map or the coordinates. I check for either permission being granted, because the tracker can probably work from the network provider with coarse access alone. A pending flag stops a second request from being sent while the dialog is still open. That matters because onMapReady and the button can both reach this method.

I considered keeping the two requests and handling codes 1 and 2 separately. That would still run into the one-request-at-a-time rule, and a location needs only one of the two grants, so a single combined request is the honest shape. I also considered requesting the permission in onCreate. But the retry needs the map, and getCurrentLocation1 is already the single place where the device position becomes a marker. Keeping the request there means the button and onMapReady share the same path.

The new onRequestPermissionsResult ignores other request codes and clears the pending flag. It treats an empty result as an interrupted request: nothing was decided, so it shows nothing and leaves the button able to ask again. If any entry is PERMISSION_GRANTED, it calls getCurrentLocation1(null) again, but only when mMap is already set. The dialog can be triggered from the button before the map has loaded. In that case onMapReady will call getCurrentLocation1 itself and find the permission already in place, so skipping the retry there is correct rather than lossy. If nothing was granted, it shows a short dialog in the same style as the existing hint. The dialog says that location access was not allowed and that a long press on the map still sets the point.

The second half of the fix concerns what happens after permission exists. Even with access granted, the tracker can report 0.0 for both values while it has no fix yet. Across this activity 0.0 is the "no location" value: the lat and lng fields start there, and finish(View) resets PublicVariables to it. Treating a 0.0, 0.0 reading as a real point would move the marker into the ocean and silently wipe a point the user chose earlier. So when both values are exactly 0.0, the method shows a toast asking the user to try again or long-press the map. It leaves the fields, PublicVariables, the marker and the camera as they were. I read the values into locals first, so the activity fields are assigned only once the reading has passed this check. The existing branch where canGetLocation() is false still shows showSettingsAlert(), unchanged.

Edge cases. Pressing the button repeatedly while the dialog is up sends nothing new, because of the pending flag. A grant that arrives before the map is ready is handled by onMapReady, as described. If only coarse access is granted, the check passes, and whether the tracker returns a usable position is then up to the tracker. If it returns zeros, the new guard catches that. Pressing the button after the permission is granted, but before the map is ready, still reaches setMarker with a null map as it does today. The mMap field comment already says the method must only run after the map is ready, and I leave that behaviour alone. Permanent denial ("don't ask again") makes the system answer the request immediately with a denial. The user then sees the explanatory dialog each time they press the button, which is acceptable feedback.

Several other places have to change. I need imports for PackageManager and for androidx.annotation.NonNull, which is what the overridden callback declares. The androidx annotation artifact comes in with androidx.core, which the file already uses. The request code becomes a named constant next to the existing fields, together with the pending flag. ActivityCompat.checkSelfPermission is already reachable through the ActivityCompat import, because ActivityCompat extends ContextCompat. Some comments would become false and need rewriting: the Javadoc of getCurrentLocation1, the comment in onMapReady that promises centring "as soon as the map is ready", the class header that says onMapReady centres on the device location, and the mMap field comment that says getCurrentLocation1 always dereferences the map.

Callers are not affected. SendReport still starts the activity with a plain intent, and the test still launches it the same way. getCurrentLocation1 keeps its public signature for the layout's onClick binding. saveLocaiton and finish(View) keep their exact behaviour. The search path and the long-press path do not change.

A test should pin down three things. First, when no permission is held, calling getCurrentLocation1 leaves PublicVariables.lat and lng untouched and creates no marker. Second, a denied result from onRequestPermissionsResult with the activity's request code also leaves them untouched. Third, a granted result with a mocked tracker position replaces them with that position. A further case would feed an empty grantResults array and check that a later call is allowed to ask again. Another would check that a 0.0, 0.0 reading keeps a previously chosen point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and writes its coordinates to the static fields
  * PublicVariables.lat and PublicVariables.lng. The map loads asynchronously. onMapReady stores it,
- * centres on the device location from GPSTracker, shows a one-time hint tracked in shared
+ * centres on the device location from GPSTracker once location permission is granted, shows a
+ * one-time hint tracked in shared
  * preferences, and registers a long-press handler. A point can come from a geocoded text search,
  * the device location or a long press, and all three place it through setMarker and write the
  * static coordinates. One closing handler keeps the chosen coordinates, while the other resets
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,8 +51,8 @@
      */
     Context context = this;
     /**
-     * Null until onMapReady runs; searchLocation and getCurrentLocation1 dereference it, so they
-     * must only run after the map is ready.
+     * Null until onMapReady runs; searchLocation dereferences it, and so does getCurrentLocation1
+     * once the location permission is held, so they must only run after the map is ready.
      */
     private GoogleMap mMap;
 
@@ -67,6 +70,15 @@
      */
     double lat = 0.0;
     double lng = 0.0;
+
+    /**
+     * Request code for the single location permission request made by getCurrentLocation1.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * True while the permission dialog is open, so a second request is not sent on top of it.
+     */
+    boolean permissionRequestPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,19 +163,40 @@
     }
 
     /**
-     * Places the marker at the GPSTracker position when it reports that a location is available;
-     * otherwise it shows GPSTracker's settings alert and changes nothing. The view argument is
-     * unused, so onMapReady can pass null.
+     * Places the marker at the GPSTracker position. Without the location permission it asks for
+     * it once, in a single request, and changes nothing; onRequestPermissionsResult tries again
+     * after a grant. With the permission it shows GPSTracker's settings alert when no location is
+     * available, and only a message when the tracker has no fix yet and reports 0.0, 0.0. The
+     * view argument is unused, so onMapReady can pass null.
      */
     public void getCurrentLocation1(View view)
     {
+        if (!hasLocationPermission())
+        {
+            // Both permissions go in one request: a second request made while the first dialog is
+            // open is answered at once with an empty result, and reading the position before the
+            // answer arrives gives nothing usable.
+            if (!permissionRequestPending)
+            {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
         GPSTracker gpsTracker = new GPSTracker(context);
         if (gpsTracker.canGetLocation())
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-            lat = gpsTracker.getLatitude();
-            lng = gpsTracker.getLongitude();
+            double currentLat = gpsTracker.getLatitude();
+            double currentLng = gpsTracker.getLongitude();
+            // 0.0, 0.0 means "no location" in this screen (see finish(View)), so a tracker without
+            // a fix must not move the marker there or overwrite a point already chosen.
+            if (currentLat == 0.0 && currentLng == 0.0)
+            {
+                Toast.makeText(context, "تعذر تحديد موقعك الحالي، يرجى المحاولة مرة أخرى أو الضغط مطولاً على الخريطة", Toast.LENGTH_LONG).show();
+                return;
+            }
+            lat = currentLat;
+            lng = currentLng;
             latLng = new LatLng(lat,lng);
             setMarker(latLng);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
@@ -176,12 +209,59 @@
         }
     }
 
+    /**
+     * Either location permission is enough for GPSTracker to report a position.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown and the next call may ask again.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = false;
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                granted = true;
+                break;
+            }
+        }
+        if (granted)
+        {
+            // The request can come from the button before the map is ready; in that case
+            // onMapReady places the marker itself.
+            if (mMap != null)
+                getCurrentLocation1(null);
+        }
+        else
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("");
+            builder.setMessage("لم يتم السماح بالوصول إلى الموقع، يمكنك تحديد الموقع بالضغط مطولاً على الخريطة");
+            builder.setPositiveButton("حسناً",null);
+            builder.show();
+        }
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Centres the map on the device position as soon as the map is ready.
+        // Centres the map on the device position as soon as the map is ready, or first asks for
+        // the location permission; after a grant onRequestPermissionsResult centres it.
         getCurrentLocation1(null);
         SharedPreferences loginSharedPreference = getSharedPreferences(PublicVariables.myPreferences,MODE_PRIVATE);
         // The preference defaults to true, so the hint appears on the first run; storing false
